Right-clicking empty space in the available-doors tree only offers expand and collapse. To pick every free door, an administrator must go through the hosts one at a time. The existing select-all-doors entry should be offered there too and cover the whole tree.

When the popup event carries no path, the tree clears its selection and builds a menu with just `_expandMenuItem` and `_collapseMenuItem`. With nothing selected, those two already act on the whole tree, as the comment there says. Select-all has no such fallback: `_selectAllDoorsMenuItem_actionPerformed` reads the selection path and does nothing when it is null. Adding the entry to the empty-space menu alone would therefore give a dead item, so both the menu and the handler have to change.

I reuse the existing menu item rather than create a second one, because the label and the meaning are the same and only the scope differs. The handler starts from the root and narrows to the selected node when there is a path, so a call with a selected host or rack still clears the selection and selects even doors, then odd doors, below that node. I leave the door 1 and door 2 entries out of this menu; selecting everything is the need here, and those two would need the same fallback in their own handlers.

Take host A with door 1 assigned and door 2 free, and host B with both free. Today an empty-space click offers two entries, and the select-all handler with a null path selects nothing. With the change, the entry is enabled and selects A's door 2, B's door 2 and then B's door 1. If every door is assigned, or the tree has no branches, both `isAvailableDoors` checks on the root should come back false and the entry is greyed out.

The enabled state has to be set each time this menu is built, since the item is shared and could otherwise keep the state left by an earlier host popup. Selecting doors inside collapsed branches probably opens those branches, as standard Swing trees do. A test should pin down the null-path case across two hosts, the disabled state when nothing is free, and that a selected host still limits the selection to its own doors.

@@ -483,12 +483,18 @@
 
 				}
 			} else {
-				// Clearing the selection makes the expand/collapse handlers act on the whole tree,
-				// since they fall back when no node is selected.
+				// Clearing the selection makes the expand/collapse and select-all handlers act on
+				// the whole tree, since they fall back when no node is selected.
 				_rackTree.setSelectionPath(null);
 
 				popup.add(_expandMenuItem);
 				popup.add(_collapseMenuItem);
+
+				popup.add(new JSeparator());
+				popup.add(_selectAllDoorsMenuItem);
+				_selectAllDoorsMenuItem.setEnabled(isAvailableDoors(_rackTree.getRoot(), 0, 0, true) ||
+												   isAvailableDoors(_rackTree.getRoot(), 0, 0, false));
+
 				_rackTree.showPopupMenu(popup, ev.getX(), ev.getY());
 			}
 
@@ -716,20 +722,20 @@
 
 		TreePath path = _rackTree.getSelectionPath();
 
-		if (path != null) {
-
-			DefaultMutableTreeNode selected_node = (DefaultMutableTreeNode)path.getLastPathComponent();
-			// Clear current selection
-			_rackTree.clearSelection();
-
-			// Select all doors
-			selectDoors(selected_node, true);
-			// Even doors and then odd doors together select every unassigned door below the node
-			// whose number parses.
-			selectDoors(selected_node, false);
-
-
-		}
+		// With a node selected, only the doors below it are selected; otherwise the whole tree is
+		// covered.
+		DefaultMutableTreeNode start_node = _rackTree.getRoot();
+		if (path != null)
+			start_node = (DefaultMutableTreeNode)path.getLastPathComponent();
+
+		// Clear current selection
+		_rackTree.clearSelection();
+
+		// Select all doors
+		selectDoors(start_node, true);
+		// Even doors and then odd doors together select every unassigned door below the node
+		// whose number parses.
+		selectDoors(start_node, false);
 
 	}
 
